The drawer screen's tests check that entries open their screens, but they leave gaps. Only the search screen is checked to survive recreation; the stream list and the collection are never recreated. Nobody checks that the tracking and login entries, which start activities, leave the shown screen in place. Returning from such an activity is not covered, and neither is the claim that an entry starts exactly one activity. After a recreation the drawer view the test holds belongs to the dead activity, so later selections would silently go nowhere. Close these gaps so that lost screens or titles get caught.

The drawer test builds the activity once in setUp and keeps the controller, the activity in `main` and the navigation view in `nav`. `select` performs the menu action on `nav`, idles the main looper and returns whatever fragment sits in R.id.content. `nextStarted` pops the next started intent and returns its class name. When nothing was started it throws, because `getNextStartedActivity` gives back null and `getComponent()` is then called on it.

`drawerEntriesOpenTheirScreens` walks through the fragment entries and then through the two activity entries. It calls `select(R.id.nav_tracking)` and `select(R.id.nav_login)` but throws the returned fragment away. Its own comment says that these entries "start activities instead of replacing the fragment", yet only the started intent is checked. If the activity swapped in an empty fragment or cleared the content before starting TrackingActivity, this test would still pass. That is the first gap. The returned fragment is already there for free, so the fix is to assert on it: after the tracking and login entries, R.id.content still holds the StreamTrackListFragment that the preceding `select(R.id.nav_tracklist)` put there.

The second gap is in how many activities start. `nextStarted` pops one intent per call. If the login entry started AccountActivity twice, or the tracking entry also started something else, the test would not notice, because nothing looks at the queue afterwards. After both entries have been consumed, `assertNull(shadowOf(main).getNextStartedActivity())` pins down that each entry started exactly one activity. This needs the `assertNull` static import.

The third gap is recreation. The only recreation check covers the search screen. The test reassigns `main = controller.recreate().get()`, idles, and looks up the fragment. It does not reassign `nav`. Right now that does no harm, since `nav` is not used after the recreation. But any test that selects an entry after recreating would call `performIdentifierAction` on the old activity's NavigationView, and `select` would then read the fragment of the new `main`. The old view's listener points at the destroyed activity, so the selection would land in the wrong place, or nowhere, and the assertion could be misleading. I want one `recreate()` helper that reassigns `main`, re-finds `nav` through `main.findViewById(R.id.navigation_drawer)` the same way setUp does, idles, and returns the shown fragment. Then every test that recreates gets a consistent pair. The fragment lookup appears in several places, so I also pull it into a `shown()` helper, and `select` returns `shown()`. Its behaviour stays the same: it still performs the action, idles, and reads R.id.content.

I considered keeping the inline recreate lines and just adding the `nav` lookup in a new test. That would leave two copies of the recreate sequence, and one of them would still carry the stale view. The helper is the smaller thing to keep right. The existing comment about why `main` must be reassigned moves onto the helper and now also explains `nav`.

With the helper, a new test can cover every fragment entry across a recreation. For each of tracklist, collection and search it selects the entry, checks the fragment type, records the title, recreates, and checks that the fragment type and the title are unchanged. I compare with the recorded title rather than a string resource because the file only names the resource for the search title, `nav_route_search`, and I do not want to guess the others. The comment in the existing test already states the contract: "the chosen screen and its title stay". Comparing before and after tests exactly that. The order tracklist, collection, search matters somewhat. Starting with tracklist checks the plain case where the chosen screen is also the start screen. Collection and search then check screens that differ from the start screen, where a restore that fell back to the default would be caught. A second recreation right after the search one checks that the restored state is itself saved again, not used only once.

An example with the present lines: select collection, then `controller.recreate()`. If the activity built its content fragment unconditionally in onCreate, R.id.content would hold a StreamTrackListFragment, and nothing in the current file would notice for the collection. Under the new test, `assertRecreatedAs(R.id.nav_collection, CollectionFragment.class)` fails on `screen.isInstance(recreate())`. Likewise, if the collection title were not restored, the recorded title would differ from `main.getTitle()` after recreation and the equality check would fail.

A further test covers coming back from a started activity. It selects the collection, records the title, then triggers tracking and login. Each time it checks that the collection is still shown and that the right activity was started, then that nothing else is queued. After that it runs `controller.pause().resume()` and idles, since that is what the activity goes through when the user returns from TrackingActivity or AccountActivity. The collection and its title must still be there. The header test already uses pause and resume to make the activity refresh itself. A refresh that also reset the content to the stream list would be a plausible regression, and this catches it. Settling in setUp keeps the start-up login check out of the way, so resuming should not start anything. The test does not assert that, though; it only checks the screen and the title.

The back test also tightens. After the menu key opens the drawer and back closes it, the test currently checks only that both keys were handled and that no dialog appeared. If closing the drawer also finished the activity or started something, the test would still pass. I add `assertFalse(main.isFinishing())` and a null check on the next started activity at that point. After the negative answer to the exit dialog, besides `isFinishing` being false, the stream list should still be shown. Declining to leave should not disturb the content. I keep the order negative then positive, because a positive answer finishes the activity. The comment in the test already says why.

In the header test, the header click is checked to start AccountActivity and set `already_started`. I add a check that nothing beyond that one start is queued, which matches the one-start-per-action expectation elsewhere.

Edge cases: `Class.isInstance` returns false for null, so a missing fragment fails the check just as `instanceof` would. The recorded title is read through `toString()` on both sides, as the existing assertions do, so a CharSequence with spans compares as text. `recreate()` idles after reassigning, so the restored fragment transaction has run before `shown()` reads it. That is the same ordering the inline code used.

What stays as it is: every existing assertion remains, including the explicit `nav_route_search` title check after recreating on the search screen. The menu test is untouched. No production code changes, and nothing here stores or sends data. The header test still sets the user on the application directly.

For the new lines, one example: under `activityEntriesLeaveTheShownScreenInPlace`, `select(R.id.nav_tracking)` returns the CollectionFragment that is still in R.id.content. `nextStarted()` then yields TrackingActivity's name. After login the queue is empty, so `getNextStartedActivity()` is null. After pause and resume, `shown()` is still the CollectionFragment and the title equals the one recorded before.

@@ -40,6 +40,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,25 @@
         // transaction before the lookup.
         nav.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(getMainLooper()).idle();
+        return shown();
+    }
+
+    /** The fragment currently shown in R.id.content. */
+    private Fragment shown() {
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Recreates the activity as a rotation would. recreate destroys the activity and builds a new
+     * one from saved state, so main and nav must both be taken from the new instance, otherwise
+     * select would act on the destroyed activity's drawer; the idle lets the restored fragment
+     * settle.
+     */
+    private Fragment recreate() {
+        main = controller.recreate().get();
+        nav = main.findViewById(R.id.navigation_drawer);
+        shadowOf(getMainLooper()).idle();
+        return shown();
     }
 
     private String nextStarted() {
@@ -86,21 +105,56 @@
         assertEquals(main.getString(R.string.nav_route_search), main.getTitle().toString());
         assertTrue(select(R.id.nav_collection) instanceof CollectionFragment);
         assertTrue(select(R.id.nav_tracklist) instanceof StreamTrackListFragment);
-        select(R.id.nav_tracking);
+        // Both the tracking entry and the login entry start activities instead of replacing the
+        // fragment, so the stream list stays in R.id.content.
+        assertTrue(select(R.id.nav_tracking) instanceof StreamTrackListFragment);
         assertEquals(TrackingActivity.class.getName(), nextStarted());
-        // Both the tracking entry and the login entry start activities instead of replacing the
-        // fragment.
-        select(R.id.nav_login);
+        assertTrue(select(R.id.nav_login) instanceof StreamTrackListFragment);
         assertEquals(AccountActivity.class.getName(), nextStarted());
+        // Each entry starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // recreated, e.g. turned: the chosen screen and its title stay
         select(R.id.nav_search_track);
-        // recreate destroys the activity and builds a new one from saved state, so main must be
-        // reassigned; the idle lets the restored fragment settle.
-        main = controller.recreate().get();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TrackSearchFragment);
+        assertTrue(recreate() instanceof TrackSearchFragment);
         assertEquals(main.getString(R.string.nav_route_search), main.getTitle().toString());
+    }
+
+    @Test
+    public void everyDrawerScreenKeepsItsScreenAndTitleWhenRecreated() {
+        assertRecreatedAs(R.id.nav_tracklist, StreamTrackListFragment.class);
+        assertRecreatedAs(R.id.nav_collection, CollectionFragment.class);
+        assertRecreatedAs(R.id.nav_search_track, TrackSearchFragment.class);
+        // The restored state is saved again, so a second recreation keeps the screen as well.
+        assertTrue(recreate() instanceof TrackSearchFragment);
+        assertEquals(main.getString(R.string.nav_route_search), main.getTitle().toString());
+    }
+
+    /** Selects the entry, then checks that the screen and the title it set survive a recreation. */
+    private void assertRecreatedAs(int itemId, Class<? extends Fragment> screen) {
+        assertTrue(screen.isInstance(select(itemId)));
+        String title = main.getTitle().toString();
+        assertTrue(screen.isInstance(recreate()));
+        assertEquals(title, main.getTitle().toString());
+    }
+
+    @Test
+    public void activityEntriesLeaveTheShownScreenInPlace() {
+        assertTrue(select(R.id.nav_collection) instanceof CollectionFragment);
+        String title = main.getTitle().toString();
+        // tracking and login start activities; the collection stays in R.id.content behind them
+        assertTrue(select(R.id.nav_tracking) instanceof CollectionFragment);
+        assertEquals(TrackingActivity.class.getName(), nextStarted());
+        assertTrue(select(R.id.nav_login) instanceof CollectionFragment);
+        assertEquals(AccountActivity.class.getName(), nextStarted());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Coming back from the started activity pauses and resumes this one; the refresh on
+        // resume must not reset the chosen screen or its title.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown() instanceof CollectionFragment);
+        assertEquals(title, main.getTitle().toString());
     }
 
     @Test
@@ -139,10 +193,15 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(getMainLooper()).idle();
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Closing the drawer neither leaves nor starts anything.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Negative first, because a positive answer finishes the activity and would end the check.
         answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
+        // Declining to leave keeps the shown screen.
+        assertTrue(shown() instanceof StreamTrackListFragment);
         answerExitDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
@@ -177,6 +236,8 @@
 
         nav.getHeaderView(0).performClick();
         assertEquals(AccountActivity.class.getName(), nextStarted());
+        // The header click starts the account screen once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The default shared preferences file is named after the package with "_preferences";
         // clicking the header also sets already_started there.
         assertTrue(main.getSharedPreferences(main.getPackageName() + "_preferences", 0).getBoolean("already_started", false));
